Profile rows for sharing systems should show ride counts the way transit route rows do. Today, when a profile item has a feed but no route, its ride statistics are ignored: the row never gets a count, even if the item has one for its section. A reused row may even keep the count of the route it showed before. Show the count for the item's section, lifetime or monthly, under the same rules as route rows. A feed listed without a profile item, or an item without data, should be treated as having no count. Route rows must stay as they are.

The header comment describes two ways to fill a row. An item without a route, but with a feed available, takes the feed path, and any other non-null item takes the route path. The same comment says that only the route path sets a stats count. So whether a row gets a ride count depends on which kind of service it shows, and not on whether the item has statistics.

That is a real gap, because a feed row can be built from a full `UserProfileSectionItem`. The feed comes from `item.feed` whenever an item exists, and that same item carries `stats` and a `sectionMode`. Those are the only two things the route path reads to choose its count. The data is therefore already at hand when a feed row is bound, and the feed path simply does nothing with it.

There is a second consequence, which comes from row reuse. The feed path hides the recommended badge, calls `refreshLayout` and hides `feedDetailsLayout`, but it does not touch the count. If the cell previously showed a route, the last count passed to `setStatsCount` is probably still in place. I say probably because it depends on whether `refreshLayout` or `setService` resets the count inside the cell, which I have not checked. Setting the count on every feed bind settles the matter either way.

The rules for choosing a count already exist in the route branch. `LIFETIME` passes `lifetime.count` if `lifetime.hasData` is true, `MONTHLY` passes `monthly.count` if `monthly.hasData` is true, and everything else passes -1. I want feed rows to follow exactly these rules, so that two rows in the same section never disagree about what their numbers mean. Copying the branches into the feed path would work today, but the two copies could drift apart later. I would rather move the decision into one private function in the companion, `bindStatsCount`, and call it from both paths.

I considered having that function return the number and leaving the `setStatsCount` call to each path. Passing the cell in is slightly better here, because both paths need nothing else from the result, and the value goes straight from the statistics into the setter as it does now. It also leaves no way for a path to work out a count and then forget to apply it. The function stays private, and the signature of `bind` does not change, so callers have nothing to adapt.

The parameter for the item is nullable, because a feed row can also come from `systemFeed` with no item at all. In that case there are no statistics to read, and the function passes -1. This is the value that route rows already use when they have nothing to show, so I am not inventing a new convention for the cell. What the cell draws for -1 is decided in `TransitRouteCell`, and it is worth a quick look to confirm that it is equally suitable for a row that shows a feed.

Take an item with no route, a feed, `sectionMode` equal to `MONTHLY`, `monthly.hasData` true and `monthly.count` 12. Under the present lines the feed path never calls `setStatsCount`, so the 12 is lost and the cell keeps whatever count it had. Under the new lines the monthly branch matches and the cell receives 12. If the same item has `monthly.hasData` false, the cell receives -1, even when the lifetime figures do contain data.

Now take a cell that last showed a monthly route with a count of 4 and is then bound to a feed from `systemFeed` with a null item. At present nothing replaces the 4. With the change, both `stats` and `sectionMode` are null inside `bindStatsCount`, neither of the first two branches matches, and the cell receives -1. For the monthly route itself nothing changes: it passes 4 before and after, or -1 if `monthly.hasData` is false.

Flattening the nested conditions into a single `when` must not alter any route result. The present code enters the monthly branch first and checks `hasData` inside it, with its own -1, while the new code puts all three conditions into the branch guard and lets a failure fall through to the final -1. The outcome is the same, since an item has only one `sectionMode` and cannot match the lifetime branch as well. A count of zero with `hasData` true is still passed as zero, because the test is on the flag and not on the number.

The position of the call matters a little too. On the route path the count is set after `refreshLayout`, so I keep that order on the feed path and place the call after `feedDetailsLayout` is hidden. If the cell's layout pass affects the count view, both kinds of row then behave alike. If the count view turned out to sit inside `feedDetailsLayout`, it would stay hidden on feed rows, so this should be checked on a device.

I leave the click handler alone. The header says that only the route path sets one, and that remains true. Opening a detail screen for a feed would be a separate feature with its own decisions about navigation. The recommended badge also stays hidden on feed rows, since the request concerns ride counts only. The header comment does need rewriting, because its claim about the stats count would become false, and the comment about `systemFeed` should say that such a row has no statistics.

A test should bind feed items in both section modes, with and without data, and check the value that reaches `setStatsCount`: the matching count where `hasData` is true and -1 otherwise. It should also bind a route item and then a bare `systemFeed` to the same cell and expect -1 at the end. Finally, a few route items, including one with null `stats`, should pin down that the shared function gives route rows the same counts as before.

@@ -1,10 +1,10 @@
 /*
  * Binds one profile list row, a TransitRouteCell, either to a sharing-system feed or to a transit
- * route with its ride statistics. The companion's bind takes the feed path when the item has no
- * route but a feed is available, and otherwise takes the route path when the item is non-null.
- * Both paths color the cell's background and foreground, fill the service name view and call
- * refreshLayout. Only the route path sets a stats count and a click handler. When item and
- * systemFeed are both null, nothing is changed.
+ * route, together with the ride statistics of the item. The companion's bind takes the feed path
+ * when the item has no route but a feed is available, and otherwise takes the route path when the
+ * item is non-null. Both paths color the cell's background and foreground, fill the service name
+ * view, call refreshLayout and set the stats count. Only the route path sets a click handler. When
+ * item and systemFeed are both null, nothing is changed.
  */
 package com.calvalio.droid.profile
 
@@ -39,6 +39,33 @@
 class ProfileSectionRouteItemViewHolder(val binding: o1_2) :
     RecyclerView.ViewHolder(binding.c_3 as TransitRouteCell) {
     companion object {
+        /**
+         * Sets the ride count of a row, for transit routes and sharing systems alike.
+         *
+         * LIFETIME shows lifetime.count only when lifetime.hasData is true, and MONTHLY shows
+         * monthly.count only when monthly.hasData is true. Every other case passes -1, including
+         * missing stats and a row that has no item. For example, a MONTHLY item with monthly
+         * count 4 shows 4, or -1 if monthly.hasData is false. There is no fallback from one
+         * period to the other.
+         */
+        private fun bindStatsCount(cell: TransitRouteCell, item: UserProfileSectionItem?) {
+            val stats = item?.stats
+            val sectionMode = item?.sectionMode
+            when {
+                stats != null &&
+                    sectionMode == SectionMode.LIFETIME &&
+                    stats.lifetime.hasData -> {
+                    cell.setStatsCount(stats.lifetime.count)
+                }
+                stats != null &&
+                    sectionMode == SectionMode.MONTHLY &&
+                    stats.monthly.hasData -> {
+                    cell.setStatsCount(stats.monthly.count)
+                }
+                else -> cell.setStatsCount(-1)
+            }
+        }
+
         fun bind(
             binding: o1_2,
             item: UserProfileSectionItem?,
@@ -49,7 +76,7 @@
             location: Location?,
         ) {
             // If an item exists, its feed is used even when that feed is null. systemFeed is used
-            // only when there is no item at all.
+            // only when there is no item at all, and such a row has no stats to show.
             val feed: SharingSystemFeed? = if (item != null) item.feed else systemFeed
             val ctx = (binding.c_3 as TransitRouteCell).context
             // Defaults are white text on defaultBackgroundColor. In dark mode they stay unchanged,
@@ -97,6 +124,9 @@
                     cellBinding.recommendedBadge.visibility = View.GONE
                     refreshLayout()
                     cellBinding.feedDetailsLayout.visibility = View.GONE
+                    // Always set, so a reused cell does not keep the count of its previous row.
+                    // item is null here when the feed came from systemFeed.
+                    bindStatsCount(this, item)
                     setTag(R.id.feed_id, feed.identifier.feedId)
                     setTag(R.id.service_id, feed.identifier.serviceId)
                 }
@@ -134,27 +164,7 @@
                         cellBinding.serviceNameView.visibility = View.VISIBLE
                         refreshLayout()
                     }
-                    // LIFETIME shows lifetime.count only when lifetime.hasData is true. MONTHLY
-                    // shows monthly.count when monthly.hasData is true. Every other case passes
-                    // -1, including LIFETIME without data and missing stats. For example, a
-                    // MONTHLY item with monthly count 4 shows 4, or -1 if monthly.hasData is
-                    // false.
-                    val lifetimeStatsItem = item.stats
-                    if (lifetimeStatsItem != null &&
-                        item.sectionMode == SectionMode.LIFETIME &&
-                        lifetimeStatsItem.lifetime.hasData
-                    ) {
-                        setStatsCount(lifetimeStatsItem.lifetime.count)
-                    } else if (lifetimeStatsItem != null && item.sectionMode == SectionMode.MONTHLY) {
-                        val monthlyStatsItem = lifetimeStatsItem.monthly
-                        if (monthlyStatsItem.hasData) {
-                            setStatsCount(monthlyStatsItem.count)
-                        } else {
-                            setStatsCount(-1)
-                        }
-                    } else {
-                        setStatsCount(-1)
-                    }
+                    bindStatsCount(this, item)
                 }
 
                 // The handler captures service from bind time, so a tap does nothing when the item
